The top refresh in the award list handler carries its own full copy of the first-page fetch, and the copy's own comment says only the callback differs. A later change to the status check, the stored total or the page contents could reach one and miss the other. Keep that fetch in one place, with first load and top refresh behaving exactly as today.

TopBackgroundTask has a complete doInBackground of its own: it resets pageNo to FIRST_PAGENO, calls getOrderList with mIsPay, accepts only status 2, stores totalSize in mMaxItems and wraps the data in a page. Its comment says outright that this is the same fetch as the first-page task and that only the callback it reports to differs. So the rule for what counts as a good first page is written twice, and nothing ties the two copies together. If someone adjusts the accepted status or the way the total is stored in one of them, the other drifts without any compile error.

Since the fetch is identical and only the reporting differs, I make TopBackgroundTask extend FirstBackgroundTask and drop its doInBackground. It keeps its own handler field and its own onPostExecute, which are the parts that really vary. The other route is a fetch method on the outer class called from both tasks. That works too, but it moves the whole body out of the first-page task and leaves two thin overrides behind, which is more disturbance for the same result. I leave the next-page task alone, because it advances pageNo rather than resetting it and probably treats the total differently.

The parameter type changes from Long to Void as a consequence. The old method never reads params, so no information is lost, and the class is private, so only this handler can start it. The adapter calls refreshTop with the current time in milliseconds; that public signature is untouched. The constructor now has to pass its handler to super, which means the parent also holds a reference it does not use for a top refresh. I accept that small redundancy rather than loosen the parent's constructor. The one real trap is onPostExecute: it must replace the parent's version and never call it, otherwise a single fetch would be delivered both as a top refresh and as a first load. I state that in the class comment.

Take a response with status 2, totalSize 45 and 20 entities. The present top task sets mMaxItems to 45 and returns a page whose maxItems is 45 and whose values are those 20; the inherited fetch gives the same page. With status 1, the present code skips the block and returns null, and so does the inherited one. An exception from getOrderList also ends in null either way.

Two comments in the shared fetch speak only for the first load, one about how null is reported and one about who sees the stored total, so they need to cover both tasks. A test should pin down that a top refresh with status 2 reaches resultTopAvailable once and never resultAvailable, that a status other than 2 reaches it with REQUEST_FAILED, and that a first load still reports through its own FIRST statuses.

@@ -282,10 +282,10 @@
 				ret = mController.getOrderList(mIsPay);
 				// Only status 2 yields a page. Any other status, or any exception (including a
 				// failed cast of ret.data), returns null, which onPostExecute reports as
-				// REQUEST_FIRST_FAILED.
+				// REQUEST_FIRST_FAILED here and as REQUEST_FAILED in TopBackgroundTask.
 				if (ret.status == 2){ 
-					// Written before onPostExecute runs, so resultAvailable sees the server total
-					// in mMaxItems.
+					// Written before onPostExecute runs, so resultAvailable and resultTopAvailable
+					// see the server total in mMaxItems.
 					mMaxItems = ret.totalSize;
 					ArrayList<BaseModelEntity> orderList = (ArrayList<BaseModelEntity>) ret.data;
 					AbstractDataResult<BaseModelEntity> page = new AbstractDataResult<BaseModelEntity>();
@@ -311,33 +311,17 @@
 			}
 	}
 
-	private class TopBackgroundTask extends AsyncTask<Long, Void, AbstractDataResult<BaseModelEntity>> {
+	/**
+	 * Inherits the first-page fetch of FirstBackgroundTask; only the callback it reports to
+	 * differs. onPostExecute must not call super, or the page would also be delivered as a first
+	 * load.
+	 */
+	private class TopBackgroundTask extends FirstBackgroundTask {
 		private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> userAwardTopHandler;
 		
 		private TopBackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> orderHandle){
+			super(orderHandle);
 			userAwardTopHandler = orderHandle;
-		}
-		
-		@Override
-		protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
-			try{
-				NetResult ret; 
-				// Same fetch as the first-page task; only the callback it reports to differs.
-				pageNo = FIRST_PAGENO;
-				ret = new NetResult();
-				ret = mController.getOrderList(mIsPay);
-				if (ret.status == 2){	
-					mMaxItems = ret.totalSize;
-					ArrayList<BaseModelEntity> orderList = (ArrayList<BaseModelEntity>) ret.data;
-					AbstractDataResult<BaseModelEntity> page = new AbstractDataResult<BaseModelEntity>();
-					page.maxItems = mMaxItems;
-					page.values = orderList;		
-					return page;
-				}	
-			}catch (Exception e) {
-				return null;
-			}
-			return null;
 		}
 
 		@Override
